Double-tapping a row to open or close a panel does not behave like the arrow buttons. Today a double tap that closes a panel stops short: for a row height of 205 px it leaves a 25 px strip instead of collapsing to 0. The arrow button for that panel also keeps pointing the old way, and the open/closed state is not saved. A double tap should be a full equivalent of pressing the arrow. The panel should land exactly on fully open or fully closed, the arrow should match, and the state should be remembered like any other toggle.

Three gestures can resize the two collapsible panels, which are laysSV index 0 at the top and index 3 at the bottom. The first is the arrow buttons butup and butdown. The second is a vertical drag on a row, which ends in a settling animation when the finger lifts. The third is a double tap, recognised in the ACTION_UP branch of hsvl when clickCol is greater than 1. The first two finish by setting the arrow image and writing "sv1" or "sv2" through Prefs.setPrefsInt. The double tap does neither: its onPostExecute only reads row 2's height and calls getLines.

The double tap also has a landing problem. It picks type_open as 1 when the panel is not exactly h tall and 0 when it is. It then steps by new_height=h/10 at i = 0, 50, … 400, which is nine steps. At i == ERA-50, which is 450, it sets new_height=h-params.height for the last step, whichever way it is going. That is correct when opening, but wrong when closing. Take h=205. The step is 20, and after nine closing steps the panel is 205-180 = 25 px tall. The final step becomes 205-25 = 180. The guard params.height-new_height>=0 fails because 25-180 is negative, so nothing happens, and the panel stays 25 px tall. Row 2 has grown by only 180 instead of 205.

Opening from a closed panel works under the same formula. Nine steps reach 180, the last step is 205-180 = 25, and the panel lands on 205. The arrow buttons already handle both directions correctly. In their tasks the last step is h-params.height for opening (case 2) and params.height for closing (the default branch). The double tap just lacks that second branch.

So the landing fix is small. At the last step the double tap should use h-params.height when type_open is 1 and params.height when it is 0. With h=205 and closing, the last step becomes 25, and the guard 25-25>=0 passes, so the panel ends at 0 and row 2 gains the full 205. Opening still ends on 205, as before. A panel that starts part-way open, say at 100, also opens to exactly h. The guard skips the steps that would pass 205, and the last step adds whatever remains, which is 5 in that case.

The missing state update is the larger part. The drag-release onPostExecute already has the rule I want. The panel counts as open when its height is above 20 px. For the top panel that means blind_bottom_up and "sv1"=1, or blind_bottom_down and "sv1"=0. For the bottom panel it means blind_top_down and "sv2"=1, or blind_top_up and "sv2"=0. That block is a nested if/else built around a typ captured from the type field. Its image choices pass through inner if(typ==1) tests that are always decided by the outer branch. Copying it into the double tap would duplicate about thirty lines. Worse, the double tap has no typ to drive it.

The reason is that type is only assigned in the ACTION_MOVE branch. A double tap without a drag therefore leaves type at whatever the last drag set, which may be the other panel. What the double tap does know is LAY, which ACTION_DOWN sets from the row id. Rows bma_sv1 and bma_sv2 map to laysSV index 0, and the other two rows map to index 3. I will record which panel this is once, as a final boolean compared against laysSV.get(0), at the moment the double tap is recognised. LAY is a field that the next ACTION_DOWN rewrites. By the time onPostExecute runs half a second later it could point at the other panel, so reading it there would be unreliable.

To avoid two copies of the same rule, I will pull it into one private method that takes "top or bottom". It reads that panel's own current height from laysSV, applies the same 20 px threshold, and sets the matching arrow image and pref. The drag release calls it with typ==1, and the double tap calls it with the captured flag. The drag release keeps its clickCol=0 and its trailing getLines call. The old `ImageButton but` switch and the inline height test go away, because the method picks the button itself.

There is one small difference in the drag release. The old code took the height from LAY, and the method takes it from laysSV.get(0) or laysSV.get(3) according to typ. In the normal case these are the same object, because ACTION_MOVE sets LAY and type together. They only differ if a new touch reassigns LAY while the settling animation runs. In that case the new reading is the more accurate one, since it looks at the panel that was actually dragged.

I considered basing the double tap's state on type_open instead of the final height. That would mean: opened, so 1; closed, so 0. I prefer the height. It is what the drag release already uses, it stays correct if the animation is interrupted or skips a step, and it keeps one definition of "open" across the two gesture paths. With the landing fix, the double tap ends on exactly 0 or h, so the two approaches agree anyway. I am not touching the arrow buttons' own onPostExecute. They decide by type rather than height, but they always land on 0 or h, so their result already matches the rule. Changing them would go beyond what this needs.

The values written stay the same keys and numbers: "sv1" and "sv2", with 1 for open and 0 for closed. Stored preferences keep their meaning. The startup code reads MainApplication's svv1 and svv2, which are probably loaded from these same prefs. A panel closed by double tap will then probably come back closed on the next launch, where today it reverts to its old state.

Some edge cases remain. A double tap on a panel that is part-way open still opens it, since type_open is 1 whenever the height is not h, and the arrow and pref then say open. A double tap that arrives while another animation runs still shares new_height and the type_open field with that animation. That is an existing trait of how these tasks share state, and I leave it alone. The method compares strictly with > 20, as the drag release did, so a height of exactly 20 counts as closed.

A test should pin down three results with h=205. Double-tapping row 0 when the top panel is at 205 should leave it at 0, with row 2 grown by 205, butup showing blind_bottom_down, and "sv1" at 0. Double-tapping again should return it to 205 with blind_bottom_up and "sv1" at 1. The same pair on row 3 should toggle the bottom panel between blind_top_up with "sv2"=0 and blind_top_down with "sv2"=1, without changing "sv1". A drag release that settles above h/3 should still yield the open image and a pref of 1 for the dragged panel.

Finally, two comments need updating. The comment above the double-tap branch should say that the toggle now also updates the arrow and the saved state. The comment about the 20 px rule moves to the new method, together with the logic it describes.

@@ -836,38 +836,10 @@
 	       	            } 
 	       	            protected void onPostExecute(Void result)
 	       	            { 
-	       	            	ImageButton but;
-	       	            	switch(typ)
-	       	            	{
-	       	            		case 1: but=butup; break;
-	       	            		default: but=butdown; break;
-	       	            	}
                             clickCol=0;
-	       	                ViewGroup.LayoutParams params=LAY.getLayoutParams();
-	       	                // A panel more than 20 px tall is saved as open (1). The top panel
-	       	                // uses "sv1" and the bottom panel uses "sv2".
-	       	                if(typ==1)
-	       	               if(params.height>20)
-			               {
-			            	   if(typ==1)but.setImageResource(R.drawable.blind_bottom_up);else but.setImageResource(R.drawable.blind_top_up);
-			            	   Prefs.setPrefsInt("sv1", 1, mContext);
-			               }
-			               else
-			               {
-			            	   if(typ==1)but.setImageResource(R.drawable.blind_bottom_down);else but.setImageResource(R.drawable.blind_top_down);
-			            	   Prefs.setPrefsInt("sv1", 0, mContext);
-			               }
-	       	               else 
-	       	               if(params.height>20)
-			               {  
-			            	   if(typ==1)but.setImageResource(R.drawable.blind_bottom_down);else but.setImageResource(R.drawable.blind_top_down);
-			            	   Prefs.setPrefsInt("sv2", 1, mContext);
-			               }
-			               else
-			               {
-			            	   if(typ==1)but.setImageResource(R.drawable.blind_bottom_up);else but.setImageResource(R.drawable.blind_top_up);
-			            	   Prefs.setPrefsInt("sv2", 0, mContext);
-			               }
+	       	                // The arrow and the saved state of the dragged panel follow the height it
+	       	                // settled at.
+	       	                syncPanelState(typ==1);
 	       	               ViewGroup.LayoutParams lp = laysSV.get(2).getLayoutParams();
 		                   getLines(lp.height);
 	       	            } 
@@ -875,12 +847,15 @@
 	       	       mAsyncTask.execute();
 			    } 
 	            // A double tap toggles the panel: it closes if it is fully open and opens
-	            // otherwise.
+	            // otherwise. Like the arrow buttons, it lands exactly on 0 or h and then updates
+	            // the arrow and the saved state of that panel.
 	            if(clickCol>1)
 			    {  
 					 ViewGroup.LayoutParams params=LAY.getLayoutParams();
 				     new_height=h/10;
 				     if(params.height!=h)type_open=1;else type_open=0;
+				     // LAY can be reassigned by the next touch, so the panel is fixed here.
+				     final boolean topPanel=LAY==laysSV.get(0);
 				     AsyncTask <String, Integer, Void> mAsyncTask = new AsyncTask <String, Integer, Void>() 
 		       	     { 
 		       	            final int ERA = 500;
@@ -891,7 +866,11 @@
 		       	                for (int i=0; i<ERA; ) 
 		       	                { 
 			       	                if(i==ERA-50)
-			       	                new_height=h-params.height;    
+			       	                {
+			       	                    // The last step opens by what is left up to h and closes by what
+			       	                    // is left down to 0.
+			       	                    if(type_open==1)new_height=h-params.height;else new_height=params.height;
+			       	                }
 			       	                publishProgress(); 
 		       	                     i += PERIOD;
 		       	                    try { Thread.sleep(PERIOD);} catch (InterruptedException e) {e.printStackTrace();}
@@ -923,6 +902,7 @@
 		       	            } 
 		       	            protected void onPostExecute(Void result)
 		       	            { 
+		       	            	syncPanelState(topPanel);
 		       	            	ViewGroup.LayoutParams lp = laysSV.get(2).getLayoutParams();
 		       	                getLines(lp.height);
 		       	            } 
@@ -1086,6 +1066,27 @@
 	@Override
 	public void onBackPressed() { finish(); }
 	
+	/**
+	 * Brings a panel's arrow button and its saved state in line with the panel's current height.
+	 * A panel more than 20 px tall is saved as open (1), and lower as closed (0). The top panel
+	 * uses "sv1" and the bottom panel uses "sv2".
+	 */
+	private void syncPanelState(boolean top)
+	{
+		ViewGroup.LayoutParams params=laysSV.get(top?0:3).getLayoutParams();
+		boolean open=params.height>20;
+		if(top)
+		{
+			if(open)butup.setImageResource(R.drawable.blind_bottom_up);else butup.setImageResource(R.drawable.blind_bottom_down);
+			Prefs.setPrefsInt("sv1", open?1:0, mContext);
+		}
+		else
+		{
+			if(open)butdown.setImageResource(R.drawable.blind_top_down);else butdown.setImageResource(R.drawable.blind_top_up);
+			Prefs.setPrefsInt("sv2", open?1:0, mContext);
+		}
+	}
+	
 	private void drowOutcomes()
 	{
 		// Resetting Cols makes getLines rebuild for 2 or 3 lines. For a single line, cols is 0 and
